Panels built on the graph panel only ever learn about two things: a mouse click on a draw object and Enter in a text field. Buttons, check boxes and combo boxes already have the panel registered as their action listener, but their events are silently dropped, and sliders are not listened to at all. A panel that puts a real control on screen therefore cannot react when the user uses it. Panels should be able to opt in to having these control actions reported through the usual draw-event callback, each with its own event code and the control's current value. Panels that do not opt in should behave exactly as they do today.

Both constructors walk the graph's children, create a Swing component for every draw object that needs one, store it in componentMap against its XUIComponent, and attach the panel as a listener. JButton, JTextField, JCheckBox and JComboBox all get addActionListener(this). A JSlider gets no listener of any kind. In actionPerformed, the only branch that does anything is the one for the "FilterEnter" command, which looks up the source in componentMap and calls onDrawEvent with code 2. The branch for sliders, lists and combo boxes is an empty statement, and so is the one for check boxes. Buttons are not tested at all, so a button press also falls through. The comment on actionPerformed says as much: those events are ignored.

So the wiring is half built. Listeners are attached and the map from component to draw object is kept, but nothing is passed on to the subclass. A subclass that wants to react to a check box being ticked or a combo entry being picked can only attach its own listeners in initUI. To do that it has to dig through componentMap or its own createComponent results. That duplicates what the base class already sets up.

I want actionPerformed to report buttons, check boxes and combo boxes through onDrawEvent, and sliders through a ChangeListener. Each kind gets its own code, and the control's value travels as the last argument, the same slot where the click point goes for code 1. The codes become named constants on the class: 1 for a click and 2 for Enter, as the existing code already uses, then 3 for a button, 4 for a check box, 5 for a combo selection and 6 for a slider. They are protected so subclasses can switch on them by name instead of on bare numbers. A javadoc on onDrawEvent lists what each code carries.

This must be opt-in. Today onDrawEvent only ever sees codes 1 and 2, and subclasses such as PointInfoPanel implement it. I do not know that every implementation switches on the code; one that treats any call as a click would suddenly misbehave. So I add a protected boolean that defaults to false, plus a setter and a getter. A subclass turns it on, typically from initUI. That works even though initUI runs inside the base constructor, because the flag is a field of GraphPanel itself and its initializer has already run. With the flag off, actionPerformed and stateChanged behave as before, apart from the null-command case below.

I also considered simply making the empty branches call onDrawEvent unconditionally. That is the smaller change, but it alters what existing panels receive, and the flag costs only a few lines. Another option is a separate overridable hook per control type. That would spread the callback surface, while onDrawEvent is already the single entry point subclasses implement.

For lookups, a small private helper resolves the source through componentMap, takes the draw object and its strName, and calls onDrawEvent. If the source is not in the map it returns quietly. That can probably only happen if a subclass attaches the panel as a listener to a component it created itself. The existing "FilterEnter" branch dereferences the lookup result without checking it, and I leave that branch's behaviour alone, only swapping the literal 2 for the constant.

I change one thing in the existing dispatch. The test is evt.getActionCommand().compareTo("FilterEnter"), which throws if the command is null. For an AbstractButton the command falls back to its text, so a control with neither a command nor text probably yields null. Since buttons now matter, I turn the test around to "FilterEnter".equals(evt.getActionCommand()). A null command then just falls through to the type checks instead of throwing. The only visible difference for a panel without the flag is that such an event no longer raises an exception.

Type order in the dispatch matters. JCheckBox is not a JButton (both extend AbstractButton separately), so a JButton test before the JCheckBox test does not swallow check boxes. JTextField events that are not "FilterEnter" match none of the new branches and stay ignored, as do JList events. Lists never get an action listener anyway, and they stay out of scope.

For sliders, the class additionally implements ChangeListener. Both constructor loops gain an extra else-branch that calls addChangeListener(this) on a JSlider, which needs imports for ChangeEvent and ChangeListener. A slider fires change events continuously while its knob is dragged. stateChanged therefore skips events while getValueIsAdjusting() is true and reports only the settled value. A programmatic setValue is not adjusting, so it is reported. The same goes for a programmatic selection on a JComboBox, which also fires an action event. Subclasses that set values from code while the flag is on will see their own changes come back, and the onDrawEvent javadoc should say so.

Two examples. Take a check box whose draw object is named "chkAlarm", and the user ticks it. Today the action command is the check box text, which is not "FilterEnter", so the JCheckBox branch runs and nothing happens. With the flag on, onDrawEvent is called with "chkAlarm", 4, the draw object and Boolean.TRUE; with the flag off, still nothing. Now take a slider dragged from 10 to 40. Today no listener exists, so nothing happens. With the flag on, the intermediate events arrive with valueIsAdjusting true and are dropped. The release arrives with it false, and onDrawEvent gets the slider's draw-object name, 6, the draw object and Integer 40.

A test should build a small GraphPanel subclass over a graph containing a button, a check box, a combo box and a slider, and record every onDrawEvent call. It should check that no codes 3 to 6 arrive while the flag is off. With the flag on, doClick on the button should give code 3 with a null value, and the check box should give code 4 with its selection state. Selecting a combo item should give code 5 with that item. A slider with valueIsAdjusting set should give nothing until it is cleared, then code 6 with the value. The test should also pin that "FilterEnter" still yields code 2 either way.

@@ -48,8 +48,21 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
-
-public abstract class GraphPanel extends JPanel implements MouseListener, ActionListener, MouseMotionListener, IVarPropvider, KeyListener {
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public abstract class GraphPanel extends JPanel implements MouseListener, ActionListener, MouseMotionListener, IVarPropvider, KeyListener, ChangeListener {
+    /** onDrawEvent code for a press and release on the same draw object. */
+    protected static final int EVENT_CLICK = 1;
+    /** onDrawEvent code for Enter in a text field. */
+    protected static final int EVENT_ENTER = 2;
+    /** onDrawEvent codes for control actions, reported only when control events are enabled. */
+    protected static final int EVENT_BUTTON = 3;
+    protected static final int EVENT_CHECK = 4;
+    protected static final int EVENT_SELECT = 5;
+    protected static final int EVENT_SLIDE = 6;
+    /** Off by default so existing panels keep receiving only click and Enter events. */
+    protected boolean controlEventsEnabled = false;
     protected static final int MSG_PRESS = 1;
     protected static final int MSG_RELEASE = 2;
     protected static final int MSG_TYPE = 3;
@@ -109,6 +122,10 @@
             else
             if(jcomp instanceof JComboBox)
                 ((JComboBox) jcomp).addActionListener(this);
+            else
+            if(jcomp instanceof JSlider)
+                // Sliders have no action events; their value changes arrive through stateChanged.
+                ((JSlider) jcomp).addChangeListener(this);
             // With the null layout set above, the component's position comes only from the bounds
             // set on it.
             add(jcomp);
@@ -163,6 +180,9 @@
             else
             if(jcomp instanceof JComboBox)
                 ((JComboBox) jcomp).addActionListener(this);
+            else
+            if(jcomp instanceof JSlider)
+                ((JSlider) jcomp).addChangeListener(this);
             add(jcomp);
             jcomp.repaint();
         }
@@ -184,7 +204,25 @@
         return null;
     }
 
+    /**
+     * Code EVENT_CLICK carries the release point and EVENT_ENTER carries null. When control events
+     * are enabled, EVENT_BUTTON carries null, EVENT_CHECK the selection as a Boolean, EVENT_SELECT
+     * the selected combo item and EVENT_SLIDE the settled slider value as an Integer. Values set
+     * from code on a combo box or slider are reported as well.
+     */
     protected abstract void onDrawEvent(String s, int i, Object obj, Object obj1);
+
+    /**
+     * Turns reporting of button, check box, combo box and slider actions on or off; safe to call
+     * from initUI.
+     */
+    protected void setControlEventsEnabled(boolean enabled) {
+        controlEventsEnabled = enabled;
+    }
+
+    protected boolean isControlEventsEnabled() {
+        return controlEventsEnabled;
+    }
 
     /**
      * With a graph, its header background fills the preferred-size area; without one, the visible
@@ -323,21 +361,47 @@
 
 
     /**
-     * Only the "FilterEnter" command has an effect, and it resolves the source through
-     * componentMap; slider, list, combo box and check box events are ignored.
+     * The "FilterEnter" command always becomes EVENT_ENTER. Button, check box and combo box actions
+     * are reported only when control events are enabled; list and other events are ignored. Every
+     * source is resolved through componentMap.
      */
     public void actionPerformed(ActionEvent evt) {
         Object obj = evt.getSource();
-        if (evt.getActionCommand().compareTo("FilterEnter")==0) {
+        if ("FilterEnter".equals(evt.getActionCommand())) {
             XUIComponent co = (XUIComponent) componentMap.get(obj);
             BaseDrawOb draw = co.GetDrawObject();
             String strName = draw.strName;
-            onDrawEvent(strName, 2, draw, null);
-        }else if ((obj instanceof JSlider) || (obj instanceof JList) || (obj instanceof JComboBox)) {
+            onDrawEvent(strName, EVENT_ENTER, draw, null);
+        } else if (!controlEventsEnabled) {
             ;
+        } else if (obj instanceof JButton) {
+            fireControlEvent(obj, EVENT_BUTTON, null);
         } else if (obj instanceof JCheckBox) {
-            ;
-        }
+            fireControlEvent(obj, EVENT_CHECK, Boolean.valueOf(((JCheckBox) obj).isSelected()));
+        } else if (obj instanceof JComboBox) {
+            fireControlEvent(obj, EVENT_SELECT, ((JComboBox) obj).getSelectedItem());
+        }
+    }
+
+    /**
+     * Reports a slider only once its value has settled, not on every step of a drag.
+     */
+    public void stateChanged(ChangeEvent evt) {
+        Object obj = evt.getSource();
+        if (!controlEventsEnabled || !(obj instanceof JSlider))
+            return;
+        JSlider slider = (JSlider) obj;
+        if (slider.getValueIsAdjusting())
+            return;
+        fireControlEvent(slider, EVENT_SLIDE, Integer.valueOf(slider.getValue()));
+    }
+
+    private void fireControlEvent(Object source, int code, Object value) {
+        XUIComponent co = (XUIComponent) componentMap.get(source);
+        if (co == null)
+            return;
+        BaseDrawOb draw = co.GetDrawObject();
+        onDrawEvent(draw.strName, code, draw, value);
     }
 
     /**
